Knight essence teleports can drop the player inside blocks. Crouching on a pain block sends a blessed player to the nearest resign block, but the search only checks the block type, not what sits on top of it. If a resign block is buried or has a roof or wall right above it, the player lands inside those blocks and starts suffocating. A closer free resign block, or one a bit further away, is never considered. The teleport should only pick resign blocks with enough open space above for a player to stand. If none in range qualify, it should not fire.

The tick handler checks several things in turn: the END phase, a server player, the blessing, crouching and the cooldown. Then it checks for contact with a PAIN_BLOCK and asks findNearestTargetBlock for a destination. That method walks every position in the cube around the player's block position. It keeps the RESIGN_BLOCK with the smallest squared distance and returns a copy of it. The handler then calls m_6021_ with the block's centre on x and z and its y plus 1.0. That puts the player's feet on the block's top face.

Nothing checks what occupies the cells the player's body will fill. A RESIGN_BLOCK used as a floor tile under a slab roof, or one that has been built over, still counts as the best target. The player is placed with their body in solid blocks. The cause is that "is this a RESIGN_BLOCK" and "is this a usable destination" are treated as the same test.

Here is a concrete case. The player stands at block position (0, 64, 0). There is a RESIGN_BLOCK at (3, 63, 0) with stone at (3, 64, 0), and another RESIGN_BLOCK at (10, 63, 0) with open air above it. The distances are 9 + 1 = 10 for the first and 100 + 1 = 101 for the second. Today the first one wins and the player is moved to (3.5, 64.0, 0.5), with their legs inside the stone. With the change the first one is rejected, the second one wins, and the player lands at (10.5, 64.0, 0.5) in open air.

I want the fix inside the search, not after it. One other shape would be to run the search as now and then abandon the teleport if the winner is covered. That would leave the player stuck whenever the nearest target happens to be buried, even with good targets a few blocks away. Filtering candidates while scanning means the nearest usable target is chosen. It costs almost nothing extra.

For the free-space test I use the block state's collision shape at each cell above the target, and count a cell as free when that shape is empty. A plain air check would be stricter than needed: a torch, a flower or tall grass on top of a RESIGN_BLOCK would reject it, yet the player could stand there fine. An empty collision shape matches what matters for getting stuck. The calls are m_60812_ on the state with the level and position, then m_83281_ on the shape. They come from the same game library the file already uses throughout.

The number of cells to check goes in a named constant next to SEARCH_RADIUS and TELEPORT_COOLDOWN_TICKS, set to 2. A standing player is under two blocks tall and a crouching one is shorter. Two free cells above the top face cover both, including the moment a crouching player stands up after arriving. I considered deriving the height from the player's bounding box on each call. A fixed constant is easier to reason about and gives the same result for a player. It also keeps the helper independent of the player's current pose.

Cost matters, because the cube scan already tests a very large number of positions each time it runs. The clearance check only runs for a position that is already a RESIGN_BLOCK and whose distance beats the current best. That is why it sits behind the distance comparison in the same condition. A covered candidate costs at most two extra block reads, and only when it would otherwise have become the new best. The cheap type test still rejects the vast majority of positions first.

The helper reads the cells with m_6630_ on the iterated position. That returns a separate position and does not move the mutable cursor the iterator owns. The existing m_7949_ copy for the stored result stays as it is. The check never changes pos, so iteration is unaffected.

Tie-breaking changes a little, in a way that follows from the filter. Only a strictly smaller distance replaces the best, so among equal distances the first usable position met is kept. A covered position met first no longer blocks a free one at the same distance. I note this in the method's doc comment.

Edge cases. A RESIGN_BLOCK near the top of the world has cells above the build limit. Reading them gives air, which has no collision, so such a target still counts as free. That seems right. Fluids have no collision shape, so a RESIGN_BLOCK under water still qualifies, as it does today. When every RESIGN_BLOCK in range is covered, the search returns null. The handler then returns without teleporting and without recording a cooldown, exactly as when no RESIGN_BLOCK exists at all. So the scan repeats each tick while the player keeps crouching on the trigger. I widen the comment there to mention covered targets, since it would otherwise undersell when nothing happens.

Other comments need touching. The file header says the handler moves the player onto the nearest RESIGN_BLOCK, which will no longer be exactly true. The comment above m_6021_ should say the landing cells are known to be free. The doc on findNearestTargetBlock should say that null also covers the case where every target is covered. Nothing else moves: the blessing storage, the NBT keys, the particles, the sound and the cooldown bookkeeping keep their current behaviour and stored format. The item registration elsewhere only calls the constructor, which is unchanged.

A test should pin down four cases: the buried-nearest case above picks the further free block; a flower or torch above a target still counts as free; a single covered target with no alternative gives null and no teleport; and two equally distant targets where the first met is covered pick the second.

@@ -4,8 +4,8 @@
  * teleport are stored in the PERSISTED_NBT_TAG sub-tag of the player's persistent data, through
  * the static helpers below. At the end of each player tick, a Forge-bus handler looks for a
  * blessed, crouching server player who touches a PAIN_BLOCK. It moves that player onto the nearest
- * RESIGN_BLOCK within SEARCH_RADIUS and records the tick, so that TELEPORT_COOLDOWN_TICKS limits
- * how often this happens.
+ * RESIGN_BLOCK within SEARCH_RADIUS that has REQUIRED_CLEARANCE free cells above it, and records the
+ * tick, so that TELEPORT_COOLDOWN_TICKS limits how often this happens.
  */
 package net.jh.EssenceMod.item.custom;
 
@@ -57,6 +57,11 @@
      * Minimum gap in game ticks between teleports; 20 ticks is one second.
      */
     private static final int TELEPORT_COOLDOWN_TICKS = 20;
+    /**
+     * Number of cells straight above a RESIGN_BLOCK that must have no collision for it to be a
+     * valid target; 2 fits a standing player as well as a crouching one.
+     */
+    private static final int REQUIRED_CLEARANCE = 2;
 
     public KnightEssenceItem(Properties properties) {
         super(properties);
@@ -201,8 +206,9 @@
                 return;
             }
 
-            // With no RESIGN_BLOCK in range, nothing happens and no cooldown is recorded, so the
-            // scan repeats every tick while the player crouches on the trigger.
+            // With no RESIGN_BLOCK in range, or only ones whose cells above are blocked, nothing
+            // happens and no cooldown is recorded, so the scan repeats every tick while the player
+            // crouches on the trigger.
             BlockPos targetPos = findNearestTargetBlock(player.m_9236_(), player.m_20183_());
             if (targetPos == null) {
                 return;
@@ -224,7 +230,8 @@
             );
 
             // Centres the player on the block and puts the feet on its top face: a target at (10,
-            // 64, -3) gives (10.5, 65.0, -2.5).
+            // 64, -3) gives (10.5, 65.0, -2.5). The search only returns targets whose cells above
+            // have no collision, so the player lands in open space.
             player.m_6021_(
                     targetPos.m_123341_() + 0.5,
                     targetPos.m_123342_() + 1.0,
@@ -279,8 +286,9 @@
         }
 
         /**
-         * Returns null when no RESIGN_BLOCK is found. On equal distances the first position met is
-         * kept, since only a strictly smaller distance replaces the current best.
+         * Returns null when no RESIGN_BLOCK is found, or when every one found lacks clearance above
+         * it. On equal distances the first usable position met is kept, since only a strictly
+         * smaller distance replaces the current best.
          */
         private static BlockPos findNearestTargetBlock(Level level, BlockPos center) {
             BlockPos nearest = null;
@@ -292,7 +300,9 @@
                 }
 
                 double dist = pos.m_123331_(center);
-                if (dist < nearestDist) {
+                // Clearance is checked only for a closer candidate, so a covered target costs at
+                // most REQUIRED_CLEARANCE extra block reads
+                if (dist < nearestDist && hasClearance(level, pos)) {
                     nearestDist = dist;
                     // The iterated position is mutable, so keep a copy
                     nearest = pos.m_7949_();
@@ -300,6 +310,23 @@
             }
 
             return nearest;
+        }
+
+        /**
+         * True when each of the REQUIRED_CLEARANCE cells straight above the target has an empty
+         * collision shape, so a player placed on its top face is not stuck inside blocks. Grass,
+         * flowers, torches and other blocks without collision count as free.
+         */
+        private static boolean hasClearance(Level level, BlockPos target) {
+            for (int i = 1; i <= REQUIRED_CLEARANCE; i++) {
+                BlockPos above = target.m_6630_(i);
+                BlockState state = level.m_8055_(above);
+                if (!state.m_60812_(level, above).m_83281_()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
